The budget analytics graph shows the turnover and budget hint on the column the user last tapped. When the data set is reloaded, the hint stays at the same list position, not on the same month. If the months shift, the hint jumps to a month the user never tapped. If the list shrinks, a position that no longer exists is kept.

Tapping a column while the list is updating can also store an invalid position. The first tap, when nothing is hinted yet, sends a change notification for position -1.

Hints should follow the month that was tapped, or disappear when that month is gone. Taps without a valid position should be ignored.

Right now the hint state is a single int, hintShownPosition. The click listener in ViewHolder sets it, and onBindViewHolder compares it with the bound position. setDataSet rebuilds values from scratch, calls notifyDataSetChanged and leaves hintShownPosition alone. Its own comment admits that hints "stay on whatever column now sits at that position". The user tapped a month, not an index, so that behaviour is the bug. Nothing ties the stored number to the data it pointed at when the user tapped.

Take a concrete case. values holds January, February and March, and the user taps February, so hintShownPosition is 1. The processor then delivers data that starts a month later: February, March and April. Under the present lines, position 1 is now March, and March shows its hints although nobody tapped it. Under the new lines, setDataSet first reads the month of the hinted column, February, and searches the new list for it. It finds February at index 0 and stores 0, so February keeps its hints.

Second case: the new data holds only March and April. Today the hints land on April at index 1. With the change, February is not found and hintShownPosition becomes -1, so no column shows hints. A shrinking list is worse under the current code. With the old position at 2 and a new list of size 1, the stale 2 stays stored. The next tap then calls notifyItemChanged(2) on an adapter with one item, which probably triggers an inconsistency in RecyclerView and at best is a pointless notification. After the change, setDataSet only ever stores -1 or a valid index into the new list.

To find the month again, each item has to remember which month it is. AdapterDataItem today keeps only monthName and bars. The name alone cannot serve as a key, because monthNames is indexed by month of year, so two Januaries of different years would match. I add a DateTime month field and set it from the grouping key in the constructor. groupBy already relies on DateTime equality to merge rows of the same beginOfMonth. Comparing with equals therefore uses exactly the same notion of "same month" as the grouping itself.

I considered simply resetting hintShownPosition to -1 on every setDataSet. That is smaller, but it drops the hint even when the tapped month is still there. The fragment probably calls setDataSet whenever the processor reruns, so that would feel like random loss of the user's selection. Following the month costs a linear scan over at most a few dozen columns, done once per data set. The old month is read before values.clear(), and the position is only range-checked against the old list, so an already-stale index yields null and therefore -1.

The click listener has two related problems. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose position is pending or that is being removed. Today that value is stored and notified as if it were a column. Since NO_POSITION equals -1, storing it silently clears the hint, and it also calls notifyItemChanged(-1). Separately, the very first tap always calls notifyItemChanged(-1), because the initial hintShownPosition is -1. I read the position once and return early on NO_POSITION. I notify the old position only when it is not -1 and differs from the new one. Tapping the same column again still leaves its hints shown and now rebinds it once instead of twice, which matches the existing comment.

Nothing else outside the adapter changes. The constructor signature used by the fragment stays as it is, and bar scaling, sorting and hint texts are untouched. I update the field comment on hintShownPosition to say how setDataSet now moves it. I also replace the comment in setDataSet that described the old position-keeping behaviour.

A test should pin four things down. A hint on February survives a reload that shifts February to index 0. A reload without the hinted month leaves no column with hints. A reload into a shorter list never leaves hintShownPosition at or beyond getItemCount(). And a first tap notifies only the tapped position, never -1.

@@ -68,6 +68,7 @@
 
     /**
      * -1 means no column shows hints; a tap on a column sets it to that column's position.
+     * setDataSet moves it to the column of the same month, or back to -1 when that month is gone.
      */
     private int hintShownPosition = -1;
 
@@ -203,14 +204,31 @@
                 ))
                 .toList();
 
-        // The list is replaced in place and redrawn as a whole. hintShownPosition is kept, so
-        // hints stay on whatever column now sits at that position.
+        // The list is replaced in place and redrawn as a whole. The hinted column is remembered
+        // by its month, so hints follow that month into the new list instead of staying on
+        // whatever column now sits at the old position. When the month is gone, no column shows
+        // hints.
+        final DateTime hintedMonth = hintShownPosition >= 0 && hintShownPosition < values.size()
+                ? values.get(hintShownPosition).month
+                : null;
+        int newHintShownPosition = -1;
+        if (hintedMonth != null) {
+            for (int i = 0; i < newValues.size(); i++) {
+                if (hintedMonth.equals(newValues.get(i).month)) {
+                    newHintShownPosition = i;
+                    break;
+                }
+            }
+        }
+
         values.clear();
         values.addAll(newValues);
+        hintShownPosition = newHintShownPosition;
         notifyDataSetChanged();
     }
 
     private static class AdapterDataItem {
+        DateTime month;
         String monthName;
         List<GraphBarItem> bars;
 
@@ -220,6 +238,7 @@
                 Double maxVisibleAmount,
                 String[] monthNames
         ) {
+            this.month = key;
             // Month of year 1..12 indexes monthNames directly, skipping index 0.
             this.monthName = monthNames[key.monthOfYear().get()];
             this.bars = Stream.of(dtos)
@@ -290,11 +309,20 @@
             // column again leaves its hints shown.
             view.setOnClickListener((view1 ->
             {
+                final int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; such a tap
+                // is ignored rather than stored as the hint position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final int oldHintShownPosition = hintShownPosition;
-                hintShownPosition = getAdapterPosition();
-
-                notifyItemChanged(oldHintShownPosition);
-                notifyItemChanged(hintShownPosition);
+                hintShownPosition = position;
+
+                // With no column hinted before there is nothing to hide, and -1 is no item.
+                if (oldHintShownPosition != -1 && oldHintShownPosition != position) {
+                    notifyItemChanged(oldHintShownPosition);
+                }
+                notifyItemChanged(position);
             }));
         }
     }
